ParagraphStyle can combine styles through merge, but it gives no way to go the other way. Today a caller can't ask whether a style sets anything at all, meaning every field holds the value merge treats as unset (0, null, or the unset line height). A caller also can't reduce a style to only the settings that differ from a base style. Code that wants to store or compare only the overrides has to repeat the field-by-field rules, and that copy drifts from merge and equals. Both queries should live on the style itself and follow the same rules as merge and equals.

The class holds nine paragraph settings. merge hands this style and every field of the other style to vj2.a. From the code of vj2.a, I know which values count as unset during a merge: an int of 0, a null object, and a lineHeight equal to wr3.c. Any set field of the other style wins, and every unset field falls back to this style. The constructor already gives wr3.c a special meaning, because a lineHeight equal to it skips the negativity check. So the notion of an "unspecified" field is real in this program, but the class never states it. A caller has no query for it.

Two needs follow from that. The first is asking whether a style sets nothing at all. The second is the inverse of merge: given a base, keep only what this style changes relative to it. Without help from the class, a caller has to write nine comparisons, and has to know that lineHeight is compared with wr3.a and the object fields with yl1.f, as equals does. Such a copy easily disagrees with equals, for example by comparing a long with == while equals treats two encodings as equal through wr3.a.

I add two public methods. isUnspecified returns true when textAlign, textDirection, lineBreak and hyphens are 0, when textIndent, platformStyle, lineHeightStyle and textMotion are null, and when wr3.a(lineHeight, wr3.c) holds. I use wr3.a and not == for the line height, for the same reason the constructor and equals do: the comparison should follow that helper. The object fields are checked against null directly, because merge's rule is a plain null test on them.

without(base) builds a new style field by field. Each field is compared with base's the way equals compares it: directly for the ints, wr3.a for lineHeight, yl1.f for the objects. When a field matches, the new style gets the unset value for it. When it differs, it keeps this style's value. A null base returns this, which mirrors merge. If the reduced style equals this, because nothing matched, I return this instead of the copy. That mirrors how vj2.a returns its input when the merged result equals it. The constructor check can't fail here: the lineHeight passed is either wr3.c, which skips the check, or this.lineHeight, which already passed it.

Here is an example. Take this with textAlign 3, lineBreak 2 and everything else unset, and a base with textAlign 3, lineBreak 1 and everything else unset. Today the class has no answer for "what does this change relative to base". With the new method, textAlign matches and becomes 0, and lineBreak differs and stays 2. Every other field matches as unset and stays unset, with lineHeight wr3.c. Merging that result back into base gives textAlign 3 and lineBreak 2, which equals this. For a second example, take a style whose textAlign and lineHeight are unset, such as a paragraph style derived from a text style with no alignment and an unset line height, with everything else already unset. isUnspecified returns true for it, while today the caller would have to test the nine fields by hand.

The round trip has an edge case, and I write it into the javadoc instead of hiding it. merge can't clear a field: if this leaves a field unset while base sets it, the field counts as differing and stays unset in the reduced style. Merging back then takes base's value, so base.merge(without(base)) no longer equals this. The identity holds exactly when every field unset in this is also unset in base. I considered having without refuse such input, but reducing a style against a base that sets more is a legitimate use. The result is still the set of overrides, so documenting the limit is the better choice.

merge can use the new query directly. When other is unspecified, vj2.a builds a style entirely from this style's fields. That style equals this, so vj2.a returns this, probably always. Short-circuiting on other.isUnspecified() therefore gives the same result as today without the extra construction and comparison. I extend the null check and rewrite merge's doc comment, because it currently says every non-null argument goes to vj2.a, which would become false.

Several comments need to change with this. The class header comment describes merge and the other members, so it now also defines an unspecified field and names the two new queries. The constructor comment says a wr3.c line height skips the check; I add that this value marks the line height as unspecified, which is why the check is skipped. The hashCode comment warns that a field added to equals must be folded into the hash. It now also has to say that such a field must be handled by isUnspecified and without, or those would quietly ignore it. The equals comment gains a note that without compares fields the same way, so the two are kept in step.

Callers are not affected. The constructor signature, merge's signature and return type, and equals, hashCode and toString output all stay as they are. The stub getter that builds a style from a text style, and the code that constructs resolved paragraph styles, keep compiling and getting the same results. No field names change.

A test should pin down several things. isUnspecified is true for a style built with 0, wr3.c and nulls, and false as soon as any single field is set; nine cases, one per field, guard against a missed field. without(null) returns the same instance. without(base) on a style that shares no field value with base also returns the same instance. The first example above reduces to textAlign 0 and lineBreak 2, and merging it back into base equals the original. A case with this unset and base set in the same field should show the documented limit: the merge back takes base's value. Finally, merge with an unspecified argument should return the same instance, as it does today through vj2.a.

@@ -2,7 +2,9 @@
  * Holds nine paragraph-layout settings as immutable fields and rejects a negative line height at
  * construction. equals and hashCode cover all nine fields, and toString prints them with readable
  * text for the coded int and long values. merge returns a style built by vj2.a from this and
- * another, or this unchanged when the other is null.
+ * another, or this unchanged when the other is null. A field counts as unspecified when it holds
+ * 0, null or, for lineHeight, wr3.c, as merge treats it. isUnspecified tells whether every field is
+ * so, and without reduces this style to the fields that differ from a base style.
  */
 package unnamed;
 
@@ -27,22 +29,57 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // A lineHeight equal to wr3.c skips this check. Any other value must have a non-negative
-        // wr3.c(lineHeight), or StateErrors.fail is called with that value.
+        // A lineHeight equal to wr3.c marks the line height as unspecified and skips this check.
+        // Any other value must have a non-negative wr3.c(lineHeight), or StateErrors.fail is
+        // called with that value.
         if (!wr3.a(lineHeight, wr3.c) && !(wr3.c(lineHeight) >= 0.0f)) {
             StateErrors.fail("lineHeight can't be negative (" + wr3.c(lineHeight) + ")");
         }
     }
 
     /**
-     * A null argument leaves this unchanged. Otherwise this style and every field of other go to
-     * vj2.a, which builds the merged style.
+     * A null argument, or one whose fields are all unspecified, leaves this unchanged. Otherwise
+     * this style and every field of other go to vj2.a, which builds the merged style.
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
-        if (other == null) {
+        if (other == null || other.isUnspecified()) {
             return this;
         }
         return vj2.a(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Tells whether every field holds the value that merge treats as unset: 0 for the int fields,
+     * null for the object fields and wr3.c for lineHeight. Such a style changes nothing when it is
+     * merged into another.
+     */
+    public final boolean isUnspecified() {
+        return this.textAlign == 0 && this.textDirection == 0 && wr3.a(this.lineHeight, wr3.c) && this.textIndent == null && this.platformStyle == null && this.lineHeightStyle == null
+                && this.lineBreak == 0 && this.hyphens == 0 && this.textMotion == null;
+    }
+
+    /**
+     * Returns a style that keeps only the fields in which this differs from base; every field equal
+     * to base's is set to its unset value. Fields are compared as equals compares them. A null base
+     * leaves this unchanged, and so does a base that shares no field value with this.
+     * base.merge(without(base)) equals this whenever every field left unset in this is also unset
+     * in base, because merge cannot clear a field that base sets.
+     */
+    public final ParagraphStyle without(ParagraphStyle base) {
+        if (base == null) {
+            return this;
+        }
+        int align = this.textAlign == base.textAlign ? 0 : this.textAlign;
+        int direction = this.textDirection == base.textDirection ? 0 : this.textDirection;
+        long height = wr3.a(this.lineHeight, base.lineHeight) ? wr3.c : this.lineHeight;
+        eq3 indent = yl1.f(this.textIndent, base.textIndent) ? null : this.textIndent;
+        hn2 platform = yl1.f(this.platformStyle, base.platformStyle) ? null : this.platformStyle;
+        iw1 heightStyle = yl1.f(this.lineHeightStyle, base.lineHeightStyle) ? null : this.lineHeightStyle;
+        int lineBreakValue = this.lineBreak == base.lineBreak ? 0 : this.lineBreak;
+        int hyphensValue = this.hyphens == base.hyphens ? 0 : this.hyphens;
+        tq3 motion = yl1.f(this.textMotion, base.textMotion) ? null : this.textMotion;
+        ParagraphStyle reduced = new ParagraphStyle(align, direction, height, indent, platform, heightStyle, lineBreakValue, hyphensValue, motion);
+        return reduced.equals(this) ? this : reduced;
     }
 
     @Override
@@ -52,6 +89,7 @@
                 ParagraphStyle style = (ParagraphStyle) other;
                 // lineHeight is compared with wr3.a and the object fields with yl1.f rather than
                 // ==, so equality follows those helpers. The int fields are compared directly.
+                // without compares fields the same way, so the two must be kept in step.
                 if (this.textAlign == style.textAlign && this.textDirection == style.textDirection && wr3.a(this.lineHeight, style.lineHeight) && yl1.f(this.textIndent, style.textIndent) && yl1.f(this.platformStyle, style.platformStyle) && yl1.f(this.lineHeightStyle, style.lineHeightStyle)
                         && this.lineBreak == style.lineBreak && this.hyphens == style.hyphens && yl1.f(this.textMotion, style.textMotion)) {
                     return true;
@@ -66,7 +104,7 @@
     public final int hashCode() {
         // Fields are folded in equals order with multiplier 31, and null object fields count as 0.
         // Any field added to equals must also be folded in here, so that equal styles keep equal
-        // hashes.
+        // hashes, and must be handled by isUnspecified and without, so that neither ignores it.
         int hash = Integer.hashCode(this.textAlign) * 31;
         int hash2 = Strings.b(this.textDirection, hash, 31);
         UnitKind[] xr3VarArr = UnitKinds.VALUES;
